Every time a pop card is closed, the close path asks the preference store whether the tooltip was already seen, even though after the first close the answer is always yes. It also looks up the card's container view twice while building the layout. Pops are opened and dismissed often, so the open and close of this screen are frequent paths on the main thread. They should do only the work they need: one preference check per process at most, and one container lookup per layout. What the user sees must not change, including the tooltip appearing once and the card's size.

Every close of the pop screen runs onDestroy, and onDestroy always calls showTooltipOnClose. That method starts with Pref.getPrefBoolean("openscreen_tooltip_seen"). Only the very first close ever finds false. That close sends the tracking event, stores true and shows the tip. Every later close, for the life of the install, pays for a preference read just to learn again that nothing needs to happen. The read sits on the main thread during activity teardown, which is exactly when the queue is likely to start the next pop.

The preference is probably backed by the platform's shared preferences. A read there is a map lookup once loaded, but it can block on the first load. Either way it is wasted work after the answer has settled. The flag only ever moves one way in this code: it goes from unset to true inside showTooltipOnClose and is never cleared there. So once the process has seen true, or has itself written true, it can remember that and skip the lookup.

I want a private static boolean next to sInstance that mirrors the stored flag for the current process. showTooltipOnClose returns at once when it is set. Otherwise it does exactly what it does today: read the preference, and if it is unset, track, store and show the tip. In every branch it then sets the static flag. So the first close in a process reads the preference once, and every close after that reads nothing. Static state fits here because the activity is recreated for every pop opened after a close; while it is active, new pops are handed to the live instance through newPop. An instance field would be lost each time, while a static one lives as long as the process.

I also pull the key into a private constant. The same string now matters in two places, the read and the write, and a constant keeps them from drifting apart. The stored key text stays exactly "openscreen_tooltip_seen", so data already saved on devices is still honoured.

I considered reading the preference once in a static initialiser, or in onCreate, and caching the value there. That would move the read to the open path, which is just as frequent, and would still read once per activity rather than once per process. Checking lazily inside showTooltipOnClose keeps the cost on the one close that needs it. The "set before showing" ordering also stays: Pref.setPrefBoolean still runs before showTip, so the comment about the tooltip appearing only on the first close remains true.

The second waste is in setLayout, which runs on every pop open. It calls findViewById(R.id.container) to size the card, and then calls findViewById(R.id.container) again to attach the click listener. Each call walks the view tree. The local container already holds that view, so the listener can go straight onto it. While I am there, I compute the card width once into a local and derive the height and the canvas pad from that local instead of reading containerLP.width back. This keeps all the geometry in one place and makes it obvious that the pad depends only on the width.

The numbers must not move. For a screen 1080 px wide, the current code sets the width to (int)(1080 × 0.875) = 945, the height to (int)(945 × 1.538) = (int)1453.41 = 1453, and the pad to (int)(945 × 0.09) = (int)85.05 = 85. With the width held in a local, the same float products are truncated the same way, so the card is still 945 by 1453 with an 85 px margin, and the existing comments stay accurate. For a 720 px screen, both versions give 630 wide, (int)968.94 = 968 high and (int)56.7 = 56 of pad.

There is one edge case to weigh. If some other part of the program resets "openscreen_tooltip_seen" to false while the process is alive, for instance a "show tips again" option, the static flag would hide that reset until the next process start. Nothing in this class clears the key, and probably nothing else does, but that still has to be checked before relying on it. Threading is not a concern: onDestroy and the rest of the lifecycle run on the main thread, so a plain static boolean needs no synchronisation. The tooltip behaviour across restarts is also unchanged, because a new process starts with the static flag false and falls back to the stored value.

Callers are unaffected. The message queue still calls isActive before newPop and still starts the activity by class. Neither of those members changes, nor does sInstance's lifecycle, so the NullPointerException caveat in the sInstance comment still holds as written.

A test should pin down three things. First, a brand-new install shows the tooltip and tracks the event exactly once across two closes. Second, with the preference already true, a close neither shows the tip nor tracks anything. Third, after the first close in a process, later closes make no further preference reads. On the layout side, a check that the container gets a 945 by 1453 size and the canvas 85 px margins on a 1080 px wide screen, and that tapping the container still reaches onReply, would guard the refactor.

@@ -31,6 +31,15 @@
      */
     private static OpenScreenPopActivity sInstance;
 
+    private static final String TOOLTIP_SEEN_PREF = "openscreen_tooltip_seen";
+
+    /**
+     * Mirrors the stored tooltip flag for the life of the process. Once the tooltip has been seen
+     * (or shown here), later closes skip the preference lookup entirely. Only touched on the main
+     * thread from onDestroy.
+     */
+    private static boolean sTooltipSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +70,16 @@
         setTheme(R.style.Theme_Transparent);
         setContentView(R.layout.open_screen_pop_dialog);
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
-        LinearLayout.LayoutParams containerLP = (LinearLayout.LayoutParams) container.getLayoutParams();
         // Width is 87.5% of the screen and height 1.538 times that, so a 1080 px wide screen gives
         // a 945 by 1453 px card.
-        containerLP.width = (int) (ViewUtils.getScreenSize(this).x * 0.875f);
-        containerLP.height = (int)(containerLP.width * 1.538f);
+        int cardWidth = (int) (ViewUtils.getScreenSize(this).x * 0.875f);
+        LinearLayout.LayoutParams containerLP = (LinearLayout.LayoutParams) container.getLayoutParams();
+        containerLP.width = cardWidth;
+        containerLP.height = (int)(cardWidth * 1.538f);
         container.setLayoutParams(containerLP);
         // At 9% of the card width, the 945 px card leaves an 85 px margin on every side of the
         // canvas.
-        int pad = (int)(containerLP.width * 0.09f);
+        int pad = (int)(cardWidth * 0.09f);
         ViewGroup canvas = (ViewGroup) findViewById(R.id.canvas);
         RelativeLayout.LayoutParams canvasLP = (RelativeLayout.LayoutParams) canvas.getLayoutParams();
         canvasLP.setMargins(pad, pad, pad, pad);
@@ -77,7 +87,9 @@
 
         initCloseButton();
 
-        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+        // The container is already in hand from the sizing above, so the view tree is not walked
+        // a second time for it.
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReply();
@@ -130,12 +142,17 @@
     }
 
     private void showTooltipOnClose() {
+        // After the first close in this process the answer is known, so no preference is read.
+        if (sTooltipSeen) {
+            return;
+        }
         // The flag is set before showing, so the tooltip appears only on the first close.
-        if(!Pref.getPrefBoolean( "openscreen_tooltip_seen" )) {
+        if(!Pref.getPrefBoolean( TOOLTIP_SEEN_PREF )) {
             trackEvent("tooltip", "openscreen_tooltip", "shown", null);
-            Pref.setPrefBoolean("openscreen_tooltip_seen", true);
+            Pref.setPrefBoolean(TOOLTIP_SEEN_PREF, true);
 
             showTip();
         }
+        sTooltipSeen = true;
     }
 }
